The start-up tests spell out the same steps in several places. Every check of a toast message repeats the full lookup. The reset form is filled in by one routine for the forgotten-password test and again, field by field, inside a loop over numbered table columns for the input-rule test. A change to the form has to be made twice, and a failing rule is reported from one shared line whichever row broke. Fill in the form in one place, give each input rule its own readable line, and state toast expectations uniformly. Every existing check and message must stay.

The duplication that matters most is in the password reset form. fillReset writes the code and the two password fields and clicks call_back_btn. The loop in the input-rule test writes the same three fields, plus the phone, and clicks the same button itself. It does so because fillReset takes a single password and puts it into both fields, so it cannot express a missing repeat or a mismatch. The second copy exists only because the helper has one parameter too few.

The loop is also awkward to read. Its rows are bare string arrays, and the body picks them apart as c[0] to c[4], so I have to count columns to know which value is the repeat and which is the expected toast. All six rows share one assertEquals with no label, so a failure points to the same line whichever row caused it. The expected message does hint at the row, but only by searching for it.

The second repetition is the toast lookup. ShadowToast.getTextOfLatestToast() appears ten times across five tests, and it always serves one of two purposes. Either the toast should already be present, and the text goes into assertEquals, or it arrives after a server answer, and the text is compared inside a waitFor lambda. That difference is the interesting part of those lines, yet it is buried under the lookup.

I give fillReset a fourth parameter for the repeated password, which makes it able to serve both tests. The forgotten-password test then passes "654321" twice. The comment saying the same value goes into both fields so only the code can be wrong is no longer true of the helper, so that explanation moves to the call where it still holds, next to the choice of the wrong code.

I deliberately leave the phone out of fillReset. In the forgotten-password test the number is typed before the code is requested, and the later submissions today do not touch that field. If the shared helper wrote the phone too, it would set the text again between requesting the code and using it, and the screen might react to that. The input-rule test is the only one that varies the phone, so its own helper, assertResetRefused, writes the phone first and then hands over to fillReset.

For the rules themselves I considered keeping the table and only swapping the body of the loop for a helper call. That removes the copied field writes but keeps the numbered columns and the shared failure line. Six direct calls to assertResetRefused are shorter than the table plus the loop, the parameters have names, and a failing rule leads straight to its own call in the stack trace. The order of the six cases stays, which matters because they all run against one activity.

Take the mismatch case: phone "13800000001", code "1", passwords "654321" and "654322". At present the loop writes c[0] to c[3], clicks, and compares the latest toast with c[4], which is "两次输入的密码不一致". With the new lines, assertResetRefused writes the phone, fillReset writes "1", "654321" and "654322" and clicks, and the same message is compared. The field order and the click are identical, so the screen receives exactly the same input.

For toasts I add two small helpers rather than one. assertLatestToast checks at once, and waitForToast polls through the waitFor that the tests already use. Folding them into a single polling helper is tempting, but it would loosen the immediate checks: an empty user name has to be refused on the spot with "用户名不能为空", and a polling version would also accept a toast that shows up later. With two names, each call says which promise it tests.

The login test shows the difference. For user "" and password "123456" the present line compares the latest toast immediately, and so does the new one. For "admin" with "000000" the present line polls until the latest toast equals "用户名或密码错误", and waitForToast does the same comparison with the expected text on the left, so having no toast yet simply counts as not there and the poll goes on.

One wait needs more care. After requesting a code, the forgotten-password test waits on a single condition: the server holds a code for the phone and the toast reads "验证码已发送至138****0001". I split this into a wait for the code followed by a wait for the toast. Both must still be met before the code is read, and a timeout now tells which half never came. It does rely on a recorded code staying recorded, which the present lines already assume, since they call lastResetCode again right after the wait. The only difference is that each half probably gets its own time limit, which does no harm.

Nothing in the app changes here, and no new import is needed, since ShadowToast is still used inside the two helpers. All the new helpers are private and static, like fillReset, so the new signature concerns only the two calls in the forgotten-password test. I do not touch the way activities are built or the looper is advanced; those repeat as well, but they are a separate subject and would blur this one.

Since these are tests themselves, what needs guarding is that none of them gets weaker. Six refusals with six distinct messages must remain, and because neighbouring cases expect different texts, a stale toast from the previous case cannot satisfy the next one. The two toasts after a failed automatic login stay immediate checks, as does the success message once the reset screen finishes. A useful check by hand is to alter one expected message and see that the failure leads to that very case.

@@ -129,13 +129,13 @@
         details.setPassword("654321");
         CurrentUser.getCurrentUser().updateCurrentUser(details);
         assertEquals("saved password no longer valid", UserLoginActivity.class.getName(), autoLogin());
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("用户名或密码错误");
         // A valid saved account is restored before stopping the server, so the third case fails
         // only on the network.
         loginAs("admin", "123456");
         server.stop();
         assertEquals("server unreachable", UserLoginActivity.class.getName(), autoLogin());
-        assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("网络连接失败，请稍后重试");
         // The server is restarted on the same port so the inherited field again points at a
         // running server where the client's base URL expects it.
         server = StubServer.start(server.port(), new File("stubs/server-data.json"));
@@ -147,11 +147,11 @@
         // Empty name and empty password are refused locally with a toast at once, so no wait is
         // needed; the wrong password needs a server round trip, hence the waitFor below.
         tapLogin(login, "", "123456");
-        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("用户名不能为空");
         tapLogin(login, "admin", "");
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("密码不能为空");
         tapLogin(login, "admin", "000000");
-        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("用户名或密码错误");
         // A rejected login starts no screen.
         assertNull(shadowOf(login).getNextStartedActivity());
         tapLogin(login, "admin", "123456");
@@ -181,17 +181,19 @@
         reset.findViewById(R.id.call_back_get_code).performClick();
         // Waits for both the server to record a code for the phone and the toast showing the
         // masked number.
-        waitFor(() -> server.lastResetCode(phone) != null && "验证码已发送至138****0001".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> server.lastResetCode(phone) != null);
+        waitForToast("验证码已发送至138****0001");
         String code = server.lastResetCode(phone);
         // A wrong code is chosen that surely differs from the real one: 111111 if the server
-        // happened to issue 000000, otherwise 000000.
-        fillReset(reset, code.equals("000000") ? "111111" : "000000", "654321");
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // happened to issue 000000, otherwise 000000. Both password fields hold the same value,
+        // so only the code can be wrong.
+        fillReset(reset, code.equals("000000") ? "111111" : "000000", "654321", "654321");
+        waitForToast("验证码错误");
         assertFalse(reset.isFinishing());
-        fillReset(reset, code, "654321");
+        fillReset(reset, code, "654321", "654321");
         // The reset screen finishes only after a successful reset.
         waitFor(reset::isFinishing);
-        assertEquals("找回密码成功，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("找回密码成功，请重新登录");
         UserLoginActivity again = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         // Logging in with the new password proves the server's password changed.
         tapLogin(again, "admin", "654321");
@@ -288,24 +290,15 @@
         getCode.performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("no countdown for a wrong number", "获取验证码", getCode.getText().toString());
-        // Each row holds phone, code, new password, repeat and the expected toast; every row
+        // Each call gives phone, code, new password, repeat and the expected toast; every call
         // breaks exactly one rule: a 10-digit phone, no code, no password, no repeat, a
         // 5-character password, then a mismatch.
-        String[][] cases = {
-                {"1380000000", "1", "654321", "654321", "请输入正确的手机号码"},
-                {"13800000001", "", "654321", "654321", "请输入验证码"},
-                {"13800000001", "1", "", "654321", "请输入新密码"},
-                {"13800000001", "1", "654321", "", "请再次输入新密码"},
-                {"13800000001", "1", "65432", "65432", "密码长度不能少于6位"},
-                {"13800000001", "1", "654321", "654322", "两次输入的密码不一致"}};
-        for (String[] c : cases) {
-            text(reset, R.id.call_back_tel, c[0]);
-            text(reset, R.id.call_back_code, c[1]);
-            text(reset, R.id.call_back_pdw, c[2]);
-            text(reset, R.id.call_back_sure_pdw, c[3]);
-            reset.findViewById(R.id.call_back_btn).performClick();
-            assertEquals(c[4], ShadowToast.getTextOfLatestToast());
-        }
+        assertResetRefused(reset, "1380000000", "1", "654321", "654321", "请输入正确的手机号码");
+        assertResetRefused(reset, "13800000001", "", "654321", "654321", "请输入验证码");
+        assertResetRefused(reset, "13800000001", "1", "", "654321", "请输入新密码");
+        assertResetRefused(reset, "13800000001", "1", "654321", "", "请再次输入新密码");
+        assertResetRefused(reset, "13800000001", "1", "65432", "65432", "密码长度不能少于6位");
+        assertResetRefused(reset, "13800000001", "1", "654321", "654322", "两次输入的密码不一致");
         // Idling flushes anything that might have been queued, then the server must still have no
         // code for the phone.
         shadowOf(getMainLooper()).idle();
@@ -330,7 +323,7 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.umeng.message.NOTIFICATION_CLICK")
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName()).putExtra("msgtype", "1").putExtra("outboxid", "7"));
         shadowOf(getMainLooper()).idle();
-        assertEquals("详情获取失败！", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("详情获取失败！");
     }
 
     // ------------------------------------------------------------------ helpers
@@ -392,12 +385,32 @@
         login.findViewById(R.id.userlogin_btn).performClick();
     }
 
-    private static void fillReset(CallBackActivity reset, String code, String pwd) {
-        // The same value goes into both password fields so only the code can be wrong.
+    private static void fillReset(CallBackActivity reset, String code, String pwd, String repeat) {
+        // Leaves the phone field as it is, because a code is requested for the number already
+        // typed there.
         text(reset, R.id.call_back_code, code);
         text(reset, R.id.call_back_pdw, pwd);
-        text(reset, R.id.call_back_sure_pdw, pwd);
+        text(reset, R.id.call_back_sure_pdw, repeat);
         reset.findViewById(R.id.call_back_btn).performClick();
+    }
+
+    /** Submits the reset form with these values and checks that the toast answers at once. */
+    private static void assertResetRefused(CallBackActivity reset, String phone, String code, String pwd,
+                                           String repeat, String toast) {
+        text(reset, R.id.call_back_tel, phone);
+        fillReset(reset, code, pwd, repeat);
+        assertLatestToast(toast);
+    }
+
+    /** Checks the latest toast without waiting, for messages that must already be there. */
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the latest toast has this text, for messages that follow a server answer. */
+    private static void waitForToast(String expected) {
+        // The expected text is on the left because there may be no toast yet.
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static Class<?> visibleTab(UserMainActivity main) {
